When a screen refills this list from the first page, the load-more footer keeps state from the old contents. A failure message survives a normal finish report, and a delayed "no more" report can still land on the fresh list and stop paging. Let the host put paging back to a clean state, footer hidden, in one immediate call, with finish reports still waiting at that moment ignored. Existing calls should behave as before.

The footer state is meant to follow one run through the pages. notifyFinishLoad posts a runnable that applies the outcome after delayTime, and mNoMoreData then decides whether reaching the end asks for another page or shows the "no more" text. Nothing here lets the host say that the run is over and a new one begins. The nearest thing is notifyFinishLoad(false), but that reports a finished page, so it deliberately leaves a visible failure view alone and only clears the flag. Hiding the footer, which FavoriteActivity already does through hideFooter, is no substitute by name or purpose: a hidden footer says nothing about whether more data exists.

Two sequences show the gap. If the failure view is up and the host refills the list and calls notifyFinishLoad(false, 0), the runnable takes the path that keeps the failure, so the new contents still carry the old error. If the host calls notifyFinishLoad(true, 2000) and refills the list 500 ms later, the old runnable still fires at 2000 ms, sets mNoMoreData to true and shows the "no more" text under a fresh first page. Paging then stays blocked until another report clears the flag.

I want a separate public method, resetLoadMore, instead of changing what notifyFinishLoad(false) does. Keeping the failure view on an ordinary finish looks intentional, since a host may report a failure and a finish for the same load. The new method works immediately: it clears mNoMoreData, selects the loading view, hides the other two and hides the whole footer. In the first sequence the failure is gone as soon as the call returns.

For waiting reports I prefer a counter over remembering the posted runnable and removing it. Several reports can be waiting at once, each with its own delay, and today each of them runs; a single remembered runnable would miss the others or force a new rule about which one wins. With mResetCount, each report captures the value when it is posted and does nothing if the value has moved on. In the second sequence the report captures 0, the reset makes it 1, and at 2000 ms the runnable returns before touching anything. A report posted after the reset captures 1 and applies as usual. If the host never resets, the values always match and the timing and results stay as they are.

The reset cannot recognise an answer from an old request that reaches the host afterwards, because that produces a new report; the host still has to drop or cancel such requests, and the method's comment should say so. The comment on mNoMoreData also has to change, as the runnable is no longer the only place that sets it. Tests should pin down a reset over a visible failure, a reset with two reports waiting at different delays, a report made after the reset, and the unchanged failure-keeping finish when no reset happens.

@@ -26,10 +26,15 @@
     private View mNomore;
     private View mFailed;
     /**
-     * Set only inside the delayed notifyFinishLoad runnable. While true, reaching the end shows
-     * the "no more" text instead of requesting another page.
+     * Set inside the delayed notifyFinishLoad runnable and cleared there or by resetLoadMore.
+     * While true, reaching the end shows the "no more" text instead of requesting another page.
      */
     boolean mNoMoreData = false;
+    /**
+     * Number of resetLoadMore calls so far. A delayed finish report remembers the value it was
+     * posted with and is dropped if a reset has happened since.
+     */
+    private int mResetCount = 0;
     /**
      * Recomputed on every onScroll call. totalItemCount includes the footer row, so this is true
      * once the footer itself comes into view.
@@ -126,6 +131,22 @@
     }
     
 
+    /**
+     * Starts paging over, for a host that fills the list again from the first page. Takes effect
+     * at once: the "no more" and failure states are cleared, the footer is hidden in its loading
+     * state, and finish reports still waiting for their delay are ignored. Call it on the UI
+     * thread. Requests already running are not cancelled; the host must drop their results
+     * itself, because a report made after this call counts for the new contents.
+     */
+    public void resetLoadMore() {
+        mResetCount++;
+        mNoMoreData = false;
+        mLoadingView.setVisibility(VISIBLE);
+        mNomore.setVisibility(GONE);
+        mFailed.setVisibility(GONE);
+        mFooter.setVisibility(GONE);
+    }
+
     public void notifyFinishLoad(boolean isNomore) {
         notifyFinishLoad(isNomore, DEFALUT_DELAY_TIME);
     }
@@ -137,10 +158,15 @@
         // Runs on the UI thread after delayTime. If isNomore is true, the footer shows the "no
         // more" text. Otherwise, if no failure is shown, it resets to loading and hides the whole
         // footer. If a failure is shown, the failure view stays and only the flag is cleared.
+        // Does nothing if resetLoadMore was called while the report was waiting.
+        final int resetCount = mResetCount;
         postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (resetCount != mResetCount) {
+                            return;
+                        }
                         if (isNomore) {
                             mLoadingView.setVisibility(GONE);
                             mNomore.setVisibility(VISIBLE);
